Every track lookup goes to one search endpoint hard-coded inside the url builder. Pointing the lookup at another deployment of the search service, such as a staging instance or a test server, means editing the class. Callers should be able to supply the search endpoint when they create the lookup, and change it later, for example after a settings change. Existing callers must keep today's endpoint and query parameters exactly. A malformed or relative endpoint should be rejected straight away, not turn into a confusing request failure later.

Today `buildSearchUrl` starts every query from `Uri.parse` on a string literal, then calls `buildUpon` and appends one id parameter chosen by platform, followed by `artist` and `name`. The endpoint cannot be reached from outside the method. Any other deployment of the search service, or a local server used in tests, needs a code change. There is also no way to check in a unit test which base url a request would use without reading the literal.

The natural home for the endpoint is the object itself. The class already keeps per-instance configuration in public fields (`context`, `options`, `errorHandler`), and `fetch` calls `buildSearchUrl` on `this`, so a value held on the instance reaches every request. I considered putting it in `SCaltazoOptions`, since that object is passed in and looks like the place for service settings. But I do not know its members, and it is probably shared with other lookups that talk to other endpoints. Changing it would ripple beyond this lookup. A constructor argument keeps the change local.

The existing literal becomes a public constant, `DEFAULT_SEARCH_URL`, declared at the top of the class. That keeps the current value in one named place, and callers that want to derive from it can refer to it. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that constant. Current callers therefore keep building exactly the same urls. The body that assigns `context`, `options` and `errorHandler` moves into the new constructor unchanged, so the error message still comes from `R.string.app_requestFailed`.

The endpoint itself goes into a private field, `searchUrl`, with `getSearchUrl` and `setSearchUrl` accessors. I keep it private rather than public like the other fields because a bad value has to be rejected. A public field would let anyone bypass the check. The setter is for the case where the endpoint changes after construction. Without it a caller would have to rebuild the lookup, including its error handler, just to change where queries go.

Validation happens in a private static `checkSearchUrl`, used by both the constructor and the setter. It throws `IllegalArgumentException` for null. It also throws when `Uri.parse` gives no scheme or no authority, which covers relative strings like "search" and opaque forms like "mailto:x". Without the check such a value would still yield a string from `Uri.Builder`, and the first sign of trouble would be a failed Volley request reported through the generic request-failed message, far from the mistake. I do not check the path or restrict the scheme to http and https. The default uses plain http, and a test server may use something else. The decision belongs to the caller.

In `buildSearchUrl` only the starting point changes: `Uri.parse(searchUrl).buildUpon()` replaces the literal. The switch, the parameter names and their order stay as they are. One behaviour is worth stating in the method comment. `buildUpon` keeps any query already present on the endpoint, so a configured url that carries, say, an access key gets the id, `artist` and `name` parameters after it, not in place of it. I update the comment to say that the query starts from the configured url and that an existing query is kept in front.

Take a local track with source id abc, artist A and title T. With the three-argument constructor, the current and the new code both return the default endpoint followed by "?md5=abc&artist=A&name=T". With the four-argument constructor and an endpoint whose path ends in "/search?key=k", the new code returns that endpoint followed by "&md5=abc&artist=A&name=T". Passing "search" as the endpoint now throws `IllegalArgumentException` with a message that includes the value, where before there was no way to pass it at all.

The header comment of the class still holds: `fetch` builds the query url from the entity and queues the request. `getErrorHandler`, `fetch` and the `TrackSearchRequest` construction need nothing new, because they reach the url only through `buildSearchUrl`. `TrackSearchRequest` receives `this` and may well read public fields. The new field is private and only added, so nothing it could rely on disappears. Whether it should read the endpoint through `getSearchUrl` is left for later.

Tests should cover several points. First, the default constructor yields the same url string as before for each of the three platforms and for an unknown platform. Second, a custom endpoint replaces only the part before the query. Third, an endpoint with its own query keeps that query in front. Fourth, `setSearchUrl` affects the next `buildSearchUrl` call. Fifth, null, relative and opaque values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous endpoint in place, since the assignment happens only after the check passes.

@@ -23,14 +23,30 @@
 import unnamed.TrackSearchResponseListener;
 
 public class STrackSearch implements IFetchByKey<MusicEntity, MusicEntity> {
+    /**
+     * Search endpoint used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_SEARCH_URL = "http://mocksvc.mulesoft.com/mocks/YOUR_MOCK_ID/search";
+
     public Context context;
     public SCaltazoOptions options;
     public SAPIErrorHandler errorHandler;
+    private String searchUrl;
 
     public STrackSearch(Context context, SCaltazoOptions options, Response.ErrorListener errorListener) {
+        this(context, options, errorListener, DEFAULT_SEARCH_URL);
+    }
+
+    /**
+     * Same as the three argument constructor, but queries the given search endpoint instead of
+     * DEFAULT_SEARCH_URL. The url must be absolute, with a scheme and a host.
+     */
+    public STrackSearch(Context context, SCaltazoOptions options, Response.ErrorListener errorListener,
+                        String searchUrl) {
         this.context = context;
         this.options = options;
         this.errorHandler = new SAPIErrorHandler(errorListener, context.getString(R.string.app_requestFailed));
+        this.searchUrl = checkSearchUrl(searchUrl);
     }
 
     public static SAPIErrorHandler getErrorHandler(STrackSearch search) {
@@ -49,13 +65,14 @@
     }
 
     /**
-     * Adds one id parameter chosen by the entity's platform, then artist and name. For example, a
-     * local track with source id abc, artist A and title T gets "?md5=abc&artist=A&name=T"
-     * appended. Uri.Builder encodes the values. A platform outside the three cases adds no id
-     * parameter.
+     * Starts from the configured search url and adds one id parameter chosen by the entity's
+     * platform, then artist and name. For example, a local track with source id abc, artist A and
+     * title T gets "?md5=abc&artist=A&name=T" appended. A query already present on the search url
+     * is kept in front of these parameters. Uri.Builder encodes the values. A platform outside the
+     * three cases adds no id parameter.
      */
     public final String buildSearchUrl(MusicEntity musicEntity) {
-        Uri.Builder builder = Uri.parse("http://mocksvc.mulesoft.com/mocks/YOUR_MOCK_ID/search").buildUpon();
+        Uri.Builder builder = Uri.parse(searchUrl).buildUpon();
         switch (TMusicPlatform.identify(musicEntity.getPlatform())) {
             case LOCAL:
                 builder.appendQueryParameter("md5", musicEntity.getSourceId());
@@ -74,4 +91,27 @@
         return builder.build().toString();
     }
 
+    public String getSearchUrl() {
+        return searchUrl;
+    }
+
+    /**
+     * Changes the endpoint used by later fetches. The url must be absolute, with a scheme and a
+     * host.
+     */
+    public void setSearchUrl(String searchUrl) {
+        this.searchUrl = checkSearchUrl(searchUrl);
+    }
+
+    private static String checkSearchUrl(String searchUrl) {
+        if (searchUrl == null) {
+            throw new IllegalArgumentException("searchUrl must not be null");
+        }
+        Uri uri = Uri.parse(searchUrl);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("searchUrl must be an absolute url: " + searchUrl);
+        }
+        return searchUrl;
+    }
+
 }
